When a tab is added before setup has run, the tab host fails with a bare NullPointerException that does not say what went wrong. When a tab is given a null or non-Fragment class, nothing complains until the tab is first selected. When a Fragment cannot be created, the error does not say which tab it belongs to. Misuse should fail early, with messages that name the tab and the cause.

addTab first sets the dummy content factory and then calls mFragmentManager.findFragmentByTag(info.tag). mContext and mFragmentManager are only assigned in setup. If a caller forgets setup, the first sign is a NullPointerException from that lookup. Nothing in the message points at the missing setup call, although the class comment says setup must come first. The class argument is stored in TabInfo without any check. Creation happens in onTabChanged, through getFragmentFactory().instantiate with newTab.clss.getName(). A null class therefore surfaces as a NullPointerException at getName. A class that is not a Fragment surfaces as a failure from the factory. Either way, for any tab but the first, this happens at some later tab switch, far from the addTab call that caused it.

I want both misuses rejected at the top of addTab, before setContent, the manager lookup, mTabs.add or the TabHost addTab run. That way a rejected tab leaves nothing half-registered. A missing setup is a state problem, so it gets an IllegalStateException. A bad class is an argument problem, so it gets an IllegalArgumentException. Both messages include the tab's tag. I considered also checking for a public no-argument constructor, but the Fragment is created through the manager's FragmentFactory. A custom factory can legitimately build classes without one, so that check would reject valid setups. Creation failures therefore stay at creation time.

For those creation failures, I catch Fragment.InstantiationException around the instantiate call. I rethrow the same exception type with the tab tag and the class name in the message and the original as the cause. Keeping the type means any code that already expects that exception still works, while the message gains the one fact the factory cannot know, which is which tab asked. Because the throw happens before the assignment completes, newTab.fragment stays null and a later selection of that tab would try again. Since ft is never committed, the hide of the previous Fragment probably never takes effect either.

Two examples. Take addTab(newTabSpec("page"), PageFrag.class, bundle) called on a host that never had setup. Today it throws a NullPointerException from findFragmentByTag. With the new lines it throws IllegalStateException, saying setup(Context, FragmentManager, int) must be called before addTab for tab "page". Now take a tab "page" added with String.class. Today it is accepted, and the failure shows up on selection from inside the factory. With the new lines addTab throws IllegalArgumentException, saying tab "page" needs a Fragment class and got java.lang.String. Passing null gives the same message ending in null. Correct calls, such as the Fragment classes passed after setup today, behave exactly as before.

Tests should pin down three things. One is that addTab before setup throws IllegalStateException and adds no tab. Another is that a non-Fragment class and a null class throw IllegalArgumentException whose message contains the tag. The third is that a Fragment class without a usable constructor raises Fragment.InstantiationException naming the tab, with the factory's exception as its cause. The existing bundle identity check with getFragmentBundle must still pass.

@@ -112,6 +112,15 @@
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+        // 先檢查再登記，避免留下只加了一半的分頁
+        if (mFragmentManager == null || mContext == null) {
+            throw new IllegalStateException("setup(Context, FragmentManager, int) must be called before addTab (tab \""
+                    + tabSpec.getTag() + "\")");
+        }
+        if (clss == null || !Fragment.class.isAssignableFrom(clss)) {
+            throw new IllegalArgumentException("Tab \"" + tabSpec.getTag() + "\" needs a Fragment class, got "
+                    + (clss == null ? "null" : clss.getName()));
+        }
         tabSpec.setContent(new DummyTabFactory(mContext));
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // 已存在的 Fragment (例如狀態還原) 先藏起來，切到該頁時再顯示
@@ -158,7 +167,14 @@
         if (newTab.fragment == null) {
             // The Fragment is created through the manager's FragmentFactory and gets the tab's own
             // Bundle as its arguments, which is what getFragmentBundle hands to callers.
-            newTab.fragment = mFragmentManager.getFragmentFactory().instantiate(mContext.getClassLoader(), newTab.clss.getName());
+            // A failure keeps newTab.fragment null, so selecting the tab again tries again; the
+            // rethrown exception names the tab, which the factory cannot know.
+            try {
+                newTab.fragment = mFragmentManager.getFragmentFactory().instantiate(mContext.getClassLoader(), newTab.clss.getName());
+            } catch (Fragment.InstantiationException e) {
+                throw new Fragment.InstantiationException("Cannot create the Fragment of tab \"" + newTab.tag
+                        + "\" (" + newTab.clss.getName() + ")", e);
+            }
             newTab.fragment.setArguments(newTab.args);
             ft.add(mContainerId, newTab.fragment, newTab.tag);
         } else {
